Profile pages can only be opened by code that holds a ProfilePage value and calls one of the intent factories. Anything that only has a link, such as a notification payload or a server-sent banner action, cannot reach these pages. An intent that arrives without a content_type extra crashes the screen instead of opening nothing. The screen should also accept a URI that names the page, with optional package_sn and type query parameters, so it can open the right page including the native package list. It should also let callers ask beforehand whether a link names a known page.

Today the screen learns which page to show from a single source: the content_type extra, which is a serialized ProfilePage. The three static factories are the only producers of that extra. The known callers all hold a ProfilePage constant in hand. parseIntent copies content_type, package_sn and type out of the extras unconditionally and then reports success. getFirstFragment switches directly on contentType. So any path into this activity that does not start with a ProfilePage value has no way in. Links are such a path: a payload string from a push, a banner target, a URI handed over by another screen. And if an intent does reach the activity without content_type, getSerializableExtra returns null and switch (contentType) throws a NullPointerException.

What I want is a fourth way in that takes a Uri. The page should be read from it, along with the two string arguments the pay page understands. The natural carrier is the intent's data. I do not want to translate the link into extras inside the factory and throw the URI away. Keeping the URI as data means the same parsing serves any intent whose data the system sets, not just ones built through the new factory. So the new factory, newIntentFromUri, only sets the class and the data. parseIntent does the interpretation.

Precedence matters because existing callers must behave exactly as they do now. parseIntent checks intent.hasExtra for content_type. If the key is present, it reads contentType, packageSn and type from the extras just as before. hasExtra is true even when a caller stored a null ProfilePage under the key, so an intent built through the existing factories never falls into the new branch. Only when the key is absent does the activity look at getData(). The coupon_bean lookup stays outside that branch with its hasExtra guard, so a coupon extra is honoured in both cases. A link can never carry one, so couponBean stays null for link-opened pages.

Resolving the page name needs some tolerance. I take the content_type query parameter first, so a link can name the page the same way an extra does. Failing that I use the last path segment, and failing that the host, so that both a path-style and a host-style link work. The name is trimmed, '-' becomes '_', and it is upper-cased with Locale.US before ProfilePage.valueOf. The fixed locale matters: with a Turkish default locale, "permission".toUpperCase() would yield a dotted capital I and never match. valueOf throws IllegalArgumentException for an unknown name. I catch that, log the name through LogUtils.d the way finish already logs, and resolve to no page.

Opaque URIs need a guard. Uri.getQueryParameter throws UnsupportedOperationException on a non-hierarchical URI, so the resolver returns null for a null or opaque Uri before touching the query. The field-filling code only runs after a page has resolved, which implies the URI is hierarchical. That makes its own getQueryParameter calls safe.

For the two arguments, package_sn and type are read from query parameters of the same names as the extras. I move the four key strings into private constants so the factories, parseIntent and the link parser cannot drift apart. They are private, so nothing outside depends on the names. A missing package_sn query gives null, just as getStringExtra gives null for a missing extra, so the fragment sees the same kind of value either way. For type I make one deliberate difference: an empty query value counts as absent. A link like "...?type=" is easy to produce by accident. Routing that to NewPayListFragment with an empty type is almost certainly wrong, while the extras path keeps its current rule that any non-null type picks the native list.

If no page resolves, the fields are left as they are. contentType stays null, packageSn keeps its "" default and type stays null. getFirstFragment then needs to cope with a null contentType instead of throwing. I put a null check ahead of the switch that returns null, which is exactly what the default branch already returns for an unlisted page. So the "no page" outcome reuses a path the base class already accepts. What BaseCommonActivity does with a null first fragment probably is to show an empty container or close. That still has to be checked, but it is no worse than the existing default case. The same check changes one thing callers could notice: an intent with neither content_type nor usable data no longer crashes, it gets the null-fragment outcome.

I considered having parseIntent return false when nothing resolves. The comment on parseIntent stresses that it always reports success, which suggests the return value does matter to the base class. But I do not know what false triggers there, and changing it would alter behaviour for existing paths. So it keeps returning true, and its comment is rewritten to describe the null-fragment outcome instead of the throw.

I also add canOpenUri, a static check that runs the same resolver. A router holding an arbitrary link can then fall back to something else rather than open an empty screen. It shares pageFromUri with parseIntent, so the answer cannot disagree with what the activity will actually do.

Take a URI parsed from "/pay_package?package_sn=P1" and placed as the intent's data with no extras. Under the present lines, content_type is missing, contentType is null, and getFirstFragment throws on the switch. Under the new lines, hasExtra is false, so the data is read. The URI is hierarchical and has no content_type query, so the last path segment "pay_package" is upper-cased to PAY_PACKAGE. packageSn becomes "P1" and type is null, so getFirstFragment returns BuyWebFragment.newInstanceWithBack(true), the same result newIntent with PAY_PACKAGE gives.

Now take "/pay-package?package_sn=P1&type=vip". Today it crashes the same way. With the change, "pay-package" becomes PAY_PACKAGE, packageSn is "P1" and type is "vip", so getFirstFragment returns NewPayListFragment.newInstance("P1", "vip", null). "/nothing_here" logs the unknown name, leaves contentType null and yields a null fragment. canOpenUri gives false for it and true for both earlier URIs.

Several comments go stale and have to follow. The file header mentions three factories and only extras. The class javadoc says the page is passed in the intent. The packageSn field comment promises it is overwritten in parseIntent with a getStringExtra result, which no longer holds when no page resolves. The type field comment says only two factories set it, but a link's type query now does too. The literal keys in the three factories switch to the constants, with identical string values, so the stored extras and anything that reads them are unchanged.

A test should pin down several things. Intents built by newIntent, newIntentWithPackage and newIntentWithCoupon still resolve exactly as before, including newIntentWithCoupon storing its packageSn argument under type. A content_type extra wins over data when both are present. The query, path and host sources are tried in that order. Case and '-' are tolerated, and the name is upper-cased under a Turkish default locale. Opaque and null URIs resolve to nothing without an exception. An empty type query falls back to the web page. A missing content_type with no data no longer throws from getFirstFragment.

@@ -1,8 +1,10 @@
 /*
  * Opens one of several profile-related pages in a single host screen. Callers build the Intent
- * with one of the three static factories, which store a ProfilePage under content_type plus
- * optional package_sn, type and coupon_bean extras. parseIntent copies those extras into fields,
- * and getFirstFragment switches on the page to create the fragment, so parseIntent must run before
+ * with one of the static factories. Three store a ProfilePage under content_type plus optional
+ * package_sn, type and coupon_bean extras; newIntentFromUri instead carries a link as the
+ * Intent's data, naming the page and the package_sn and type arguments. parseIntent copies the
+ * extras into fields, or reads the link when content_type is absent, and getFirstFragment
+ * switches on the page to create the fragment, so parseIntent must run before
  * getFirstFragment. finish can send a logged-in user on to MainActivityV2, and onActivityResult
  * hands results to a fragment found by tag.
  */
@@ -11,8 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.dravafen.xuanfeng.account.UserSession;
@@ -36,20 +40,29 @@
 import com.dravafen.xuanfeng.module.user.fragment.UseRecordFragment;
 import com.dravafen.xuanfeng.navigation.ProfilePage;
 
+import java.util.Locale;
+
 /**
- * Hosts one page picked by the ProfilePage passed in the intent; the page's fragment is chosen
- * once in getFirstFragment.
+ * Hosts one page picked by the ProfilePage passed in the intent or named by its link; the page's
+ * fragment is chosen once in getFirstFragment.
  */
 public class ProfileCommonActivity extends BaseCommonActivity {
+    /** Extra names, also used as query parameter names in page links. */
+    private static final String KEY_CONTENT_TYPE = "content_type";
+    private static final String KEY_PACKAGE_SN = "package_sn";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_COUPON_BEAN = "coupon_bean";
+
     private ProfilePage contentType;
     /**
-     * The empty default is overwritten in parseIntent, where getStringExtra yields null if
-     * package_sn was never put in the intent.
+     * The empty default is overwritten in parseIntent, where getStringExtra or getQueryParameter
+     * yields null if package_sn was never given. It stays empty only when no page resolves.
      */
     private String packageSn = "";
     /**
-     * Set only by newIntentWithPackage or newIntentWithCoupon; being non-null is what routes
-     * PAY_PACKAGE to NewPayListFragment instead of BuyWebFragment.
+     * Set by newIntentWithPackage, newIntentWithCoupon or a non-empty type query parameter of a
+     * page link; being non-null is what routes PAY_PACKAGE to NewPayListFragment instead of
+     * BuyWebFragment.
      */
     private String type;
     /**
@@ -66,10 +79,10 @@
     public static Intent newIntentWithCoupon(Activity context, ProfilePage contentType, String packageSn, CouponBean
             bean) {
         Intent intent = new Intent(context, ProfileCommonActivity.class);
-        intent.putExtra("content_type", contentType);
-        intent.putExtra("package_sn", bean.getPackSn());
-        intent.putExtra("type", packageSn);
-        intent.putExtra("coupon_bean", bean);
+        intent.putExtra(KEY_CONTENT_TYPE, contentType);
+        intent.putExtra(KEY_PACKAGE_SN, bean.getPackSn());
+        intent.putExtra(KEY_TYPE, packageSn);
+        intent.putExtra(KEY_COUPON_BEAN, bean);
         return intent;
     }
 
@@ -78,7 +91,7 @@
      */
     public static Intent newIntent(Context context, ProfilePage contentType) {
         Intent intent = new Intent(context, ProfileCommonActivity.class);
-        intent.putExtra("content_type", contentType);
+        intent.putExtra(KEY_CONTENT_TYPE, contentType);
         return intent;
     }
 
@@ -88,10 +101,30 @@
      */
     public static Intent newIntentWithPackage(Context context, ProfilePage contentType, String packageSn, String type) {
         Intent intent = new Intent(context, ProfileCommonActivity.class);
-        intent.putExtra("content_type", contentType);
-        intent.putExtra("package_sn", packageSn);
-        intent.putExtra("type", type);
-        return intent;
+        intent.putExtra(KEY_CONTENT_TYPE, contentType);
+        intent.putExtra(KEY_PACKAGE_SN, packageSn);
+        intent.putExtra(KEY_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Opens the page a link names, for callers that only hold a URI. The page is taken from the
+     * content_type query parameter, else the last path segment, else the host, and matched to a
+     * ProfilePage name without regard to case, with '-' read as '_'. package_sn and type are read
+     * from query parameters of the same names; an empty type counts as absent. No coupon can be
+     * passed this way. A link naming no known page gives no fragment.
+     */
+    public static Intent newIntentFromUri(Context context, Uri uri) {
+        Intent intent = new Intent(context, ProfileCommonActivity.class);
+        intent.setData(uri);
+        return intent;
+    }
+
+    /**
+     * Whether newIntentFromUri would open a page for this link rather than supply no fragment.
+     */
+    public static boolean canOpenUri(Uri uri) {
+        return pageFromUri(uri) != null;
     }
 
     @Override
@@ -107,26 +140,78 @@
     }
 
     /**
-     * Always reports success, even when content_type is missing. A missing content_type leaves
-     * contentType null, and the switch in getFirstFragment then throws.
+     * Always reports success. The content_type extra wins whenever its key is present; only
+     * without it is the intent's data read as a page link. When neither names a page,
+     * contentType stays null and getFirstFragment supplies no fragment.
      */
     @Override
     protected boolean parseIntent(Bundle savedInstanceState) {
-        // getSerializableExtra returns null for a missing key, and the cast of null succeeds
-        // without an exception.
-        contentType = (ProfilePage) getIntent().getSerializableExtra("content_type");
-        packageSn = getIntent().getStringExtra("package_sn");
-        type = getIntent().getStringExtra("type");
+        Intent intent = getIntent();
+        if (intent.hasExtra(KEY_CONTENT_TYPE)) {
+            // The key may hold null, and the cast of null succeeds without an exception.
+            contentType = (ProfilePage) intent.getSerializableExtra(KEY_CONTENT_TYPE);
+            packageSn = intent.getStringExtra(KEY_PACKAGE_SN);
+            type = intent.getStringExtra(KEY_TYPE);
+        } else {
+            parseUri(intent.getData());
+        }
         // The hasExtra guard leaves couponBean at null on a fresh instance when no coupon was
         // passed.
-        if (getIntent().hasExtra("coupon_bean")) {
-            couponBean = (CouponBean) getIntent().getSerializableExtra("coupon_bean");
+        if (intent.hasExtra(KEY_COUPON_BEAN)) {
+            couponBean = (CouponBean) intent.getSerializableExtra(KEY_COUPON_BEAN);
         }
         return true;
     }
 
+    /**
+     * Fills the fields from a page link. Leaves them untouched when the link names no page.
+     */
+    private void parseUri(Uri uri) {
+        ProfilePage page = pageFromUri(uri);
+        if (page == null) {
+            return;
+        }
+        // A resolved page implies a hierarchical URI, so the query can be read safely.
+        contentType = page;
+        packageSn = uri.getQueryParameter(KEY_PACKAGE_SN);
+        String queryType = uri.getQueryParameter(KEY_TYPE);
+        type = TextUtils.isEmpty(queryType) ? null : queryType;
+    }
+
+    private static ProfilePage pageFromUri(Uri uri) {
+        // getQueryParameter throws on opaque URIs, so those name no page.
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        String name = uri.getQueryParameter(KEY_CONTENT_TYPE);
+        if (TextUtils.isEmpty(name)) {
+            name = uri.getLastPathSegment();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = uri.getHost();
+        }
+        return pageFromName(name);
+    }
+
+    private static ProfilePage pageFromName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            // A fixed locale keeps the upper-casing independent of the device language.
+            return ProfilePage.valueOf(name.trim().replace('-', '_').toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            LogUtils.d("unknown profile page: " + name);
+            return null;
+        }
+    }
+
     @Override
     protected BaseFragment getFirstFragment() {
+        if (contentType == null) {
+            // Neither a content_type extra nor a link naming a known page: same as the default.
+            return null;
+        }
         switch (contentType) {
             case ACCOUNT_INFO:
                 return AccountSettingFragment.newInstance();
